An instance built with an index that belongs to no content target is accepted silently. When it is invoked, it draws the second PhysicalDataCard content, so a mistyped or forgotten index shows up as the wrong card on screen instead of as an error. Building a dispatcher with an index outside 0 to 29, negatives included, should fail straight away with an IllegalArgumentException that states the index and the accepted range. Index 29 must go on reaching that same PhysicalDataCard content, all lower indexes must keep their targets, and the comments should describe the new behaviour.

The constructor stores whatever int it receives, and its comment says so: values outside 0 to 28 are not rejected but reach the default branch when invoked. That default branch is not an error path. It returns the result of secondContent from the PhysicalDataCard singletons, a real target with real content. One branch therefore does two jobs: it serves the last legitimate target, and it answers for every number nobody has assigned.

The cause is that the last target never received a number of its own. The cases run up to 28, which calls firstContent on the same card, and the next target was left to the default. By the sequence its number is 29, and the comment above the branch lists 29 first among the values that land there, next to 100 and -1. Nothing in the switch can tell the rightful 29 from the stray 100.

Take 100 as an example. Today the constructor stores 100, the switch matches no case, and invoke returns what secondContent returns for the composer and integer it was given. No exception appears, and whoever looks at the screen sees a physical data card where something else belongs. Under the new lines the constructor compares 100 with the upper limit of 29 and throws an IllegalArgumentException with the message "No composable content for index 100, expected 0 to 29". No instance exists, so nothing is drawn.

With 29 the outcome has to stay as it is. Today it falls into the default and reaches secondContent; afterwards it passes the range check, matches its own case and reaches secondContent with the same two arguments. The value -1 goes the way of 100: today it is stored and draws the card, and afterwards it is refused, because the check looks at the lower bound as well as the upper one.

I want the refusal in the constructor rather than only in invoke. The field is final, so a bad index is bad from the moment it is stored, and the constructor is the point where the caller that chose the number is still on the stack. A failure during invoke would surface while content is being composed, probably with a stack trace made mostly of runtime frames, and it would say little about who picked the index. Simply turning the default into a throw would be the smallest remedy, but it would report the mistake late.

The switch still needs a default, because invoke must return or throw on every path. Once 29 has its own case, the default can only be reached if the accepted range and the cases have drifted apart, that is, if someone raises the limit without writing the matching case. That is a fault inside this class and not a bad argument, so I make it an IllegalStateException that names the index. Keeping secondContent as the fallback there would bring back the very confusion I am removing.

The upper limit gets a name, LAST_INDEX, because the check, its message and the comments all depend on it. It creates a second spot to maintain when a target is added, which is a cost I accept since both ways of forgetting are loud. If the new case is written but the limit stays, the constructor refuses the new index. If the limit is raised but the case is missing, invoke throws. At present, forgetting the case quietly shows another card's content. I keep the constant private, since it concerns only this class.

I considered leaving odd values alone and only logging them, or clamping them into the range. Clamping would send 100 to the last target, which is exactly today's wrong result, and a log line leaves the wrong card on screen. Neither makes the mistake visible to the person who made it, so a plain refusal is the better answer.

Callers do notice one thing: building an instance with a number below 0 or above 29 now throws where it used to succeed. Code that passes an assigned index sees no difference in the result. It is still worth checking the places that construct the dispatcher, in case one of them reaches the last card through some number other than 29. That would have worked by accident until now, and such a place should pass 29.

Several comments become false with this and have to follow. The constructor's comment claims that any int is stored without checking, and the one above the default describes it as the catch-all for 29, 100 and -1. Both need rewriting. The field's comment can state the range that now always holds, and the class description and the note about case order gain a sentence each on refusal, so that a reader learns the rule before reaching the switch.

A test should pin both edges of the range. Constructing with 0 and with 29 succeeds, while -1 and 30 each throw an IllegalArgumentException whose message contains the offending number. A further check worth having is that invoking an instance built with 29 still reaches the second PhysicalDataCard content, since that is the one rightful target whose route through the switch changes. The IllegalStateException cannot be provoked from outside while the limit and the cases agree, so I would not try to force a test for it.

@@ -4,6 +4,8 @@
  * lets the class be passed wherever a lambda of that shape is expected, so one class serves many
  * content targets, with a separate instance needed for each target. The index is the only stored
  * state and is read on every invoke, so repeated calls on one instance reach the same function.
+ * An index that belongs to none of the thirty functions is refused when the instance is built, so
+ * a wrong number cannot pass for a request for some other target's content.
  */
 package unnamed;
 
@@ -21,17 +23,24 @@
 
 public final class ComposableFunction2Dispatcher implements Function2 {
     /**
+     * Highest index that has a case in invoke; the lowest is 0 and there are no gaps between them.
+     * Raise it together with adding a case for a new target.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
      * Picks the target in invoke, and because it is final an instance always calls the same
-     * function.
+     * function. The constructor guarantees that it lies between 0 and LAST_INDEX.
      */
     public final int index;
 
     /**
-     * Stores any int without checking; values outside 0 to 28, negatives included, are not
-     * rejected here but reach the default branch when invoked.
+     * Accepts 0 to LAST_INDEX, the indexes that have a case in invoke. Any other value, negatives
+     * included, throws IllegalArgumentException here, where the wrong number is passed, rather
+     * than showing up later when the content is composed.
      */
     public ComposableFunction2Dispatcher(int i) {
-        this.index = i;
+        this.index = requireKnownIndex(i);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -42,7 +51,8 @@
         Integer integer = (Integer) obj2;
         // Case order does not follow the function names: index 1 reaches thirdContent and index 3
         // reaches secondContent. Read the mapping from the cases rather than inferring it from the
-        // numbering.
+        // numbering. Every index from 0 to LAST_INDEX has a case of its own and the constructor
+        // refuses the rest, so no target doubles as the answer for an unknown index.
         switch (this.index) {
             case 0:
                 return ComposableSingletons$ObservingListsScreenKt.firstContent(composer, integer);
@@ -102,11 +112,28 @@
                 return ComposableSingletons$PhysicalDataCardKt.thirdContent(composer, integer);
             case 28:
                 return ComposableSingletons$PhysicalDataCardKt.firstContent(composer, integer);
-            // Catches every index not listed above, so 29, 100 or -1 all call PhysicalDataCard
-            // secondContent. A new target needs its own case before this one, or its index would
-            // run this function instead.
+            // A new target takes the next number after this one and needs LAST_INDEX raised to
+            // match. Doing only one of the two ends in an exception, not in another target's
+            // content.
+            case 29:
+                return ComposableSingletons$PhysicalDataCardKt.secondContent(composer, integer);
+            // The constructor lets nothing outside 0 to LAST_INDEX through, so this is reached
+            // only if LAST_INDEX was raised without a case for the new index.
             default:
-                return ComposableSingletons$PhysicalDataCardKt.secondContent(composer, integer);
+                throw new IllegalStateException(
+                        "Index " + this.index + " is accepted but has no composable content");
         }
     }
+
+    /**
+     * Returns the index unchanged when it lies between 0 and LAST_INDEX, and otherwise throws
+     * IllegalArgumentException with the index and the accepted range in its message.
+     */
+    private static int requireKnownIndex(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No composable content for index " + i + ", expected 0 to " + LAST_INDEX);
+        }
+        return i;
+    }
 }
